Setting a large photo as wallpaper keeps several full-size copies of the image in memory at once: the decoded bitmap, the scaled one and, for rotated JPEGs, the rotated one. This causes avoidable memory pressure and out-of-memory failures on big camera images. The wallpaper path should keep only the copy it still needs, and should not rescale an image that already fits.

The thread decodes the image with the chosen `inSampleSize` and then always calls `Bitmap.createScaledBitmap` to reach `wBitmap` × `metrics.heightPixels`. It then assigns the result straight back to `wallpaper`. The decoded bitmap is never recycled, so its pixels stay allocated until the collector gets to them. The same happens in the rotation branch: `rotateBitmap` returns a new bitmap and the scaled one is dropped without being released. The final bitmap is also kept alive after `setBitmap` has already written it out. On the older platforms this code targets, as `inPurgeable` suggests, bitmap pixels live outside the Java heap. Waiting for finalization is exactly what leads to the `OutOfMemoryError` branch.

Take a 4000×3000 JPEG on a screen 1920 pixels tall. `wBitmap` is 2560. If `calculateInSampleSize` follows the usual halving rule, it probably returns 1, since 2000 is below 2560. The decoded bitmap is then 4000×3000×4 = 48,000,000 bytes and the scaled one is 2560×1920×4 = 19,660,800 bytes. Today both are live together, and a rotated JPEG adds another 19,660,800 bytes, about 87 MB before any collection. If I recycle the decoded bitmap as soon as the scaled copy exists, and the scaled one once the rotated copy exists, the peak drops to about 67.7 MB during scaling and about 39.3 MB during rotation. A 1080×1920 image on the same screen gives `wBitmap` 1080 and decodes at exactly the target size. Today it still goes through `createScaledBitmap`, which hands back the same bitmap because no transform is needed. Skipping the scale in that case removes that call entirely.

I prefer explicit `recycle()` calls to adding another `System.gc()` like the one in the OOM handler. A forced collection is slow, is only a hint, and runs only after the failure. Recycling frees the memory deterministically, at the point where each intermediate stops being used.

The edge case that matters is identity. `createScaledBitmap` may hand back its source unchanged when no transform is needed. `rotateBitmap` may also return its input for some orientation values; that still has to be checked. So I recycle the previous bitmap only when the returned reference differs from it. The JPEG copy under `fp/` is still compressed from the scaled, unrotated bitmap before rotation, so the order and content of that file stay as they are. Recycling after `setBitmap` is safe because that call has already compressed the pixels into the wallpaper store by the time it returns. Nothing changes for the caller: it passes the activity, path, type and progress dialog as before, and the messages and dialog dismissal are untouched.

A test should set as wallpaper an image whose size already matches the target, then a large JPEG with an EXIF rotation. Both should show the success message and write the `fp/` copy. It should also confirm that none of the recycled bitmaps is touched afterwards.

@@ -93,8 +93,20 @@
 
 				// Escalo el bitmap a las dimensiones de la imagen escalada al
 				// alto del movil
-				wallpaper = Bitmap.createScaledBitmap(wallpaper, wBitmap,
-						metrics.heightPixels, false);
+				// The scaled copy is only made when the decoded size differs
+				// from the target, and the decoded pixels are released at once
+				// so both full bitmaps are not held in memory together.
+				final Bitmap decoded = wallpaper;
+				if ((decoded.getWidth() != wBitmap)
+						|| (decoded.getHeight() != metrics.heightPixels))
+				{
+					wallpaper = Bitmap.createScaledBitmap(decoded, wBitmap,
+							metrics.heightPixels, false);
+					if (wallpaper != decoded)
+					{
+						decoded.recycle();
+					}
+				}
 
 				// Cierro el InputStream
 				in.close();
@@ -113,8 +125,15 @@
 				// correctamente
 				if (orientacion != 0)
 				{
-					wallpaper = ExploradorActivity.rotateBitmap(wallpaper,
+					final Bitmap unrotated = wallpaper;
+					wallpaper = ExploradorActivity.rotateBitmap(unrotated,
 							orientacion);
+					// The unrotated copy is no longer needed once the rotated
+					// one exists
+					if (wallpaper != unrotated)
+					{
+						unrotated.recycle();
+					}
 				}
 
 				// Establezco la imagen como fondo de pantalla
@@ -122,6 +141,9 @@
 						.getInstance(ExploradorActivity.appContext);
 
 				myWallpaperManager.setBitmap(wallpaper);
+				// setBitmap has already stored the pixels, so they can be
+				// freed now instead of waiting for the collector
+				wallpaper.recycle();
 
 				activity.showMessage(activity.getResources().getString(
 						R.string.tFondoPantalla));
